Reporting a comment whose id is null, empty or only whitespace still sends a report request to the server, although there is no comment for it to refer to. What the user then sees depends on how the request layer and the server treat a missing id, and any reply that does come back is stored as the entity's comments. Such a report should never reach the server. It should fail with the existing "unknown error, try later" message and leave stored comments alone. Being offline should still give the no-connection message, and reports with a real id should behave as they do now.

The comment id is the only thing the remote call uses, and nothing checks it. startReportComment accepts whatever String it is given, and requestComments hands commentId straight to reportComment once the network check passes. The only condition in front of the call is NetworkUtils.isNetworkAvailable(), so a report without an id is treated like any other report.

The social bar passes comment.getId() directly, so a comment that has no id yet would come through as it is. Whether that happens in practice still has to be checked, but this service is the place that turns the id into a request, and it should not rely on every screen getting this right.

The consequences differ by value. With a null id, Retrofit probably rejects the argument and the failure ends up in the RetrofitError handler, which gives the right message by accident. An empty string is worse: it is probably accepted and produces a request address with no comment in it. What the server makes of that is not something this class should depend on. If it answers with any success, the response is returned, and the base class stores the reply under entityId, so an unrelated answer could replace good comments.

I considered refusing the id in startReportComment, before the service is started. That would be cheaper, but the caller would get silence: no error request would be announced, and a screen waiting for the outcome would probably keep waiting. Checking in requestComments lets the failure travel the same route as the others, an error request on the event bus followed by a null return. The comment on the offline branch already says that null means nothing is stored, which is exactly what I want here. It also covers an intent that was built without the extra.

The order of the checks matters. I put the id check after the network check, so a user who is offline keeps getting err_no_connection whatever the id is. For the missing id I reuse error_unknown_try_later. It is not a perfect description, since trying later with the same comment may not help, but it is the generic text this service already shows for a failed report, and a null id most likely leads to it today. A more precise text would need a new translated string, which is more than this problem deserves.

Take event 7, entity "42" and a working connection. With commentId "" the present code calls reportComment("") and returns whatever comes back. With the check, trim() leaves an empty string, a warning is logged for entity 42 and event 7, the error request is announced and null is returned with no remote call. A commentId of "  " goes the same way. With commentId "c-15" both versions call reportComment("c-15"). The trimming is only for the test, so a valid id is sent exactly as it was received.

A third failure case would mean a third copy of the long CommentRequestBuilder chain, differing only in its string resource. I move that chain into a small private method, announceReportError, that takes the resource id, and all three failures use it. It builds the request from the same eventId, moduleId, entityId and request type, and still puts the text in withCursor, so subscribers get the same kind of event. The class comment and the one on startReportComment also need a sentence about the missing id, because the former currently says that reportComment is always called with it.

Tests should pin down that null, "" and "  " each produce one error request with the try-later text, a null result and no call to reportComment. One more case should combine being offline with an empty id and expect the no-connection text, and another should check that an ordinary id reaches reportComment unchanged. I leave a missing entityId alone: the remote call does not use it, so refusing it would block reports that can succeed today.

@@ -1,6 +1,7 @@
 /*
  * Reports one comment. startReportComment sends the comment id, and requestComments calls
- * reportComment with it. The reply is handled like the other actions and replaces the entity's
+ * reportComment with it. A null or blank id is announced as an error and never reaches the
+ * server. The reply is handled like the other actions and replaces the entity's
  * stored comments. The base class's final query leaves out comments whose status matches
  * self_reported.
  */
@@ -26,6 +27,9 @@
     /**
      * entityId must still be sent even though the remote call uses only commentId, because the
      * base class stores the reply under entityId.
+     * <p>
+     * When commentId is null or blank there is nothing to report: the service announces an error
+     * request instead of calling the server.
      */
     public static void startReportComment(Context context, long eventId, String moduleId, String entityId, String commentId) {
         Intent intent = new Intent(context, ReportCommentService.class);
@@ -53,16 +57,32 @@
         // When offline, an error request with the no-connection string is announced and null is
         // returned, so nothing is stored.
         if (!NetworkUtils.isNetworkAvailable()) {
-            EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.err_no_connection)).build());
+            announceReportError(R.string.err_no_connection);
+        } else if (commentId == null || commentId.trim().isEmpty()) {
+            // Without an id the server cannot tell which comment is meant, and whatever it replied
+            // would replace the stored comments. Null is returned here too.
+            Timber.w("No comment id to report for entity %s, event %d", entityId, eventId);
+            announceReportError(R.string.error_unknown_try_later);
         } else {
             try {
                 response = Application.getInstance().getRequester(eventId).reportComment(commentId);
             } catch (RetrofitError e) {
                 Timber.e(e, "Impossible to report Comment for entity %s, event %d", entityId, eventId);
-                EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType()).withError().withCursor(getString(R.string.error_unknown_try_later)).build());
+                announceReportError(R.string.error_unknown_try_later);
             }
         }
 
         return response;
     }
+
+    /**
+     * Announces on the event bus that the report failed. The text of the given string resource
+     * is carried in the cursor of the error request.
+     */
+    private void announceReportError(int messageId) {
+        EventBus.a().c(new CommentRequestBuilder(eventId, moduleId, entityId, getRequestType())
+                .withError()
+                .withCursor(getString(messageId))
+                .build());
+    }
 }
